The recipe detail intro row redraws everything whenever the recipe LiveData gets a new value. After a reload from onNewIntent, a change in the favorites count alone rebuilds the title, the coloured line and the description together. Worse, if the LiveData is later set back to null, the row silently stops being counted without RecyclerView ever being told it went away. The row should follow the recipe exactly: appear on the first recipe, redraw only the parts whose shown text actually changed, and be properly removed when the recipe is cleared.

Today the constructor registers a permanent observer with a single flag, inserted. The first non-null recipe flips the flag and calls notifyItemInserted(0). Every later non-null recipe calls notifyItemChanged(0) with no payload. A null recipe is ignored. getItemCount returns 1 only while liveData.getValue() is non-null. The payload overload of onBindViewHolder writes all three views when the payload list is empty and does nothing otherwise. Since the observer never sends a payload, every update is a full rebind.

That gives two weaknesses. The first is cost and flicker. A reload that changes only getFavorites still resets titleText, rebuilds the three-part SpanFactory text for readText, and runs Compat.setTextAutoGone on descText. It also happens when nothing visible changed at all. The second is a real inconsistency. If the LiveData goes from a recipe back to null, getItemCount drops from 1 to 0, but the observer returns without a notification. RecyclerView still believes row 0 exists. That mismatch is exactly what makes RecyclerView complain about inconsistent item counts at the next layout. The comment in the payload overload says the recipe is non-null because the row exists only while the LiveData holds a value. That promise only holds if the row is actually removed when the value disappears.

I want one mechanism that keeps the row in step with the LiveData. The observer will remember what it last announced, as text: the name, the favorites count as String.valueOf, and the description. For a later recipe it compares each field against that memory. For each field that differs it sends notifyItemChanged(0, payload), with a payload that names that field. If nothing differs, it sends nothing. On null it sends notifyItemRemoved(0) and clears the flag, so a recipe arriving afterwards is inserted again and fully bound.

The remembered values have to be copies, not the recipe object. If the owner mutates the same IRecipe instance and sets it again, comparing against the stored instance would always report "no change". A small static textOf helper turns any value into its toString, and keeps null as null. Then TextUtils.equals compares the copies and treats two nulls as equal. TextUtils comes from android.text, which this file does not import yet, so the import is part of the change. I prefer it over java.util.Objects because it is available on every API level and takes CharSequence. The name and description may well be CharSequence rather than String; that is probable from how they are passed to setText and setTextAutoGone. textOf accepts any Object, so either works.

For payloads I considered a single bitmask object per notification. Separate string constants are simpler to read in the bind method. RecyclerView already collects several payloads sent before the next layout into one list. So if a reload changes both the name and the count, the holder sees both payloads and rewrites both views. A notifyItemChanged without a payload, from anywhere, still arrives as an empty list and falls through to the full bind.

The bind method is reorganised around three private helpers, bindTitle, bindFavorites and bindDesc. Each holds exactly the code that used to sit inline. bindFavorites keeps the same three appends and three colour calls: 0xff939393 after "最近 ", 0xfffbab1e after the count, 0xff939393 after " 人做过". A full bind calls all three. A payload bind calls only the helpers whose payloads are present. The displayed output for a given recipe is therefore the same as before.

To stay safe, a payload list containing anything the adapter does not recognise falls back to a full bind. That is what onlyKnownPayloads checks. A wrapping adapter could conceivably forward its own payloads, and the caller wraps this adapter in a WrapperAdapter, which probably passes payloads through unchanged. Doing a full redraw there is the conservative choice, where the present code would do nothing.

Example one: the row shows a recipe with favorites 12, and a reload delivers the same name and description with favorites 13. Today the observer calls notifyItemChanged(0), the payload list is empty, and all three views are rewritten. With the change, the observer sees the name and description texts equal and "12" versus "13" different. It sends one notifyItemChanged(0, PAYLOAD_FAVORITES), and only readText is rebuilt, now reading 最近 13 人做过. A reload that is identical in all three texts sends nothing.

Example two: the row is shown and the LiveData is set to null. Today nothing is notified while getItemCount goes from 1 to 0. With the change, the observer sees inserted is true, sets it false and calls notifyItemRemoved(0), which matches the new count of 0. If a recipe is posted again, the flag is false, so notifyItemInserted(0) follows, and the fresh holder gets a full bind. The snapshot is simply overwritten on that insert, so stale values from the removed row never matter. A null arriving before any recipe stays silent, as today.

Some things stay as they are. The constructor signature, including the unused index parameter, is unchanged, so the call that passes inflater, contentWidth and data.header compiles and behaves the same. A value already present when observeForever is registered still triggers the insert synchronously, as before. The empty two-argument onBindViewHolder stays, because all binding runs through the payload overload. Comments that describe the old behaviour need updating: the header comment, the observer comments, the payload-overload comment and the getItemCount remark about matching the observer. The remark should now mention removal too.

A test should pin down the notification sequence for a recipe, then the same recipe, then a recipe differing only in favorites, then null, then a recipe. The expected sequence is an insert, nothing, one change with the favorites payload, a removal, and an insert. It should also bind a holder with only PAYLOAD_DESC and check that titleText and readText are left untouched. Finally it should bind with an unknown payload and check that all three views are written.

@@ -1,12 +1,14 @@
 /*
  * Shows one intro row for the recipe held in LiveData: its name, a line built around its favorites
  * count, and its description through Compat.setTextAutoGone. The row exists only while the
- * LiveData holds a value, and a permanent observer announces an insert on the first non-null
- * recipe and a change on each later one. All binding happens in the payload overload, which reads
- * the current recipe straight from the LiveData.
+ * LiveData holds a value: a permanent observer announces an insert on the first non-null recipe,
+ * a removal when the value turns null again, and for each later recipe a change carrying one
+ * payload per shown field that differs. All binding happens in the payload overload, which reads
+ * the current recipe straight from the LiveData and rewrites only the views the payloads name.
  */
 package com.telrono.caipudaquan.adapters.recipe.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,15 @@
 
 public class IntroAdapter extends RecyclerView.Adapter<SimpleBindingViewHolder<ItemRecipeDetailIntroBinding>> {
 
+    /** Payload for a changed recipe name; rebinds only the title. */
+    private static final String PAYLOAD_TITLE = "title";
+
+    /** Payload for a changed favorites count; rebinds only the read line. */
+    private static final String PAYLOAD_FAVORITES = "favorites";
+
+    /** Payload for a changed description; rebinds only the description. */
+    private static final String PAYLOAD_DESC = "desc";
+
     private final LayoutInflater inflater;
 
     /**
@@ -38,30 +49,57 @@
                                             final LiveData<T> liveData) {
         this.inflater = inflater;
         this.liveData = liveData;
-        // Inserts the row on the first non-null recipe; a later recipe (a reload from onNewIntent)
-        // rebinds it.
+        // Inserts the row on the first non-null recipe, announces a later recipe (a reload from
+        // onNewIntent) as payloads naming only the fields that differ, and removes the row when
+        // the recipe is cleared.
         liveData.observeForever(new Observer<T>() {
-            // Per-observer flag, so insert is announced once and every later recipe becomes a
-            // change of row 0.
+            // Per-observer flag, so insert is announced once per appearance of the row and every
+            // later recipe becomes a change of row 0.
             private boolean inserted;
+
+            // Text of the last announced recipe, copied so that a recipe mutated in place still
+            // compares against what the row shows.
+            private String name;
+            private String favorites;
+            private String desc;
 
             @Override
             public void onChanged(@Nullable T recipe) {
-                if (recipe != null) {
+                if (recipe == null) {
                     if (inserted) {
-                        notifyItemChanged(0);
-                    } else {
-                        inserted = true;
-                        notifyItemInserted(0);
+                        inserted = false;
+                        notifyItemRemoved(0);
                     }
+                    return;
                 }
+                String newName = textOf(recipe.getName());
+                String newFavorites = String.valueOf(recipe.getFavorites());
+                String newDesc = textOf(recipe.getDesc());
+                if (inserted) {
+                    if (!TextUtils.equals(name, newName)) {
+                        notifyItemChanged(0, PAYLOAD_TITLE);
+                    }
+                    if (!TextUtils.equals(favorites, newFavorites)) {
+                        notifyItemChanged(0, PAYLOAD_FAVORITES);
+                    }
+                    if (!TextUtils.equals(desc, newDesc)) {
+                        notifyItemChanged(0, PAYLOAD_DESC);
+                    }
+                } else {
+                    inserted = true;
+                    notifyItemInserted(0);
+                }
+                name = newName;
+                favorites = newFavorites;
+                desc = newDesc;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row only while a recipe is present, matching the insert sent by the observer.
+        // One row only while a recipe is present, matching the insert and removal sent by the
+        // observer.
         return liveData != null && liveData.getValue() != null ? 1 : 0;
     }
 
@@ -74,24 +112,54 @@
                                  @NonNull List<Object> payloads) {
         // Non-null here because the row exists only while the LiveData holds a value.
         IRecipe recipe = liveData.getValue();
-        // Only a full bind with no payloads writes the views; notifyItemChanged(0) without a
-        // payload gives an empty list and so a full rebind.
-        if (payloads.isEmpty()) {
-            holder.getBinding().titleText.setText(recipe.getName());
+        // An empty list (an insert, or notifyItemChanged(0) without a payload) or any payload this
+        // adapter did not send gives a full bind; the observer's payloads rewrite only their views.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            bindTitle(holder, recipe);
+            bindFavorites(holder, recipe);
+            bindDesc(holder, recipe);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, recipe);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITES)) {
+            bindFavorites(holder, recipe);
+        }
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDesc(holder, recipe);
+        }
+    }
 
-            // Built in three appends, each followed by a color call: 0xff939393 after the fixed
-            // text and 0xfffbab1e after the favorites count.
-            SpanFactory factory = new SpanFactory();
-            factory.append("最近 ");
-            factory.setForegroundColor(0xff939393);
-            factory.append(String.valueOf(recipe.getFavorites()));
-            factory.setForegroundColor(0xfffbab1e);
-            factory.append(" 人做过");
-            factory.setForegroundColor(0xff939393);
-            holder.getBinding().readText.setText(factory.create());
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_FAVORITES.equals(payload)
+                    && !PAYLOAD_DESC.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            Compat.setTextAutoGone(holder.getBinding().descText, recipe.getDesc());
-        }
+    private static void bindTitle(SimpleBindingViewHolder<ItemRecipeDetailIntroBinding> holder, IRecipe recipe) {
+        holder.getBinding().titleText.setText(recipe.getName());
+    }
+
+    private static void bindFavorites(SimpleBindingViewHolder<ItemRecipeDetailIntroBinding> holder, IRecipe recipe) {
+        // Built in three appends, each followed by a color call: 0xff939393 after the fixed
+        // text and 0xfffbab1e after the favorites count.
+        SpanFactory factory = new SpanFactory();
+        factory.append("最近 ");
+        factory.setForegroundColor(0xff939393);
+        factory.append(String.valueOf(recipe.getFavorites()));
+        factory.setForegroundColor(0xfffbab1e);
+        factory.append(" 人做过");
+        factory.setForegroundColor(0xff939393);
+        holder.getBinding().readText.setText(factory.create());
+    }
+
+    private static void bindDesc(SimpleBindingViewHolder<ItemRecipeDetailIntroBinding> holder, IRecipe recipe) {
+        Compat.setTextAutoGone(holder.getBinding().descText, recipe.getDesc());
     }
 
     @NonNull
@@ -101,4 +169,10 @@
         ItemRecipeDetailIntroBinding binding = ItemRecipeDetailIntroBinding.inflate(inflater, parent, false);
         return new SimpleBindingViewHolder<>(binding);
     }
+
+    /** Copies a shown value as plain text, keeping null as null, for comparison across reloads. */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
 }
